The four edge pulls in OverscrollController each carry their own copy of the same steps: turn pixels into a fraction, call the effect for the current API level, and turn the answer back into pixels. The copies differ only in axis, sign and touch position, which makes them hard to check against each other. None of them copes with an area that has no size: the division gives an infinite or NaN pull, and the result can be NaN. The shared steps should exist once. A pull on an area without a size should take nothing and leave the effects alone. Other results stay as they are.

The four pull functions all tell the same story. Each takes one half of availableSpace, divides it by the matching half of size, hands the fraction to an edge effect together with a touch position, multiplies the answer by the same length again, and finally decides whether to report that product or everything that was offered. What really varies is small: which axis is read, whether the sign is flipped, whether the touch position is mirrored, and which effect is obtained.

Because the steps are spelled out four times, the variation is buried. The API 31 test appears twice in every function, once for the pull and once for the distance. The result variable is called normalizedOffset in pullTopEdge although it holds pixels, and releaseOffset in the other three. Anyone who wants to confirm that bottom is the mirror of top has to compare more than a dozen lines, and any correction to the rule has to be made four times.

There is also a gap that all four copies share. They divide by a half of size without asking whether it is zero. The header comment admits this by saying that setSize has to run before the pulls. That leaves the duty with whoever calls, and the outcome of getting it wrong is a bad float that travels onward, with no clear failure at the point of the mistake.

Take pullTopEdge with size still zero and 50 pixels available. The fraction is 50 divided by 0, which is Infinity, and obtainTopEffect is called regardless. Below API 31 the effect gets onPull with Infinity, and the function then computes 0 times Infinity, which is NaN, and returns it. With 0 pixels available the fraction itself is already NaN. On API 31 and above Infinity goes into onPullDistance, and what returns depends on how the effect treats it.

A NaN coming out of a pull is unpleasant because the caller probably subtracts the result from the scroll that remains, and every later sum then becomes NaN as well. Taking nothing is the sensible answer for an area without a size: there is no edge to stretch, so the whole scroll should stay available for something else. It also means that no effect should be obtained or pulled in that situation.

I want one private helper that owns the shared steps, with the four public functions reduced to choosing their inputs. The helper receives the available pixels, the length of the area along the same axis, the touch position as a fraction, and a way to obtain the effect. The guard for a missing size goes at its top, so it applies to every edge and cannot be forgotten on one of them.

Adding the guard to each of the four functions as they stand would be the smaller change, but it would add a fifth repeated step to code whose trouble is repetition. The opposite extreme is a helper that takes the packed availableSpace and a set of flags for axis, sign and mirroring. That would make each public function a single call, yet the flags would be hard to read at the call and the helper would fill up with branches.

For the sign I prefer to negate at the boundary. The bottom and left functions pass the negated pixels in and negate what comes back, so the helper never needs to know which side it serves. Floating-point negation is exact, so dividing -50 by 1000 and negating gives the same value as negating first, and the same holds for the multiplication on the way out. The reported pixels therefore do not shift by a rounding step.

A normal case shows this. With height 1000 and 50 available, pullTopEdge today computes 0.05, and if onPullDistance answers 0.03 and the distance is then zero, it returns about 30. The helper computes the same fraction and the same product. For the bottom edge with -50 available, today's code pulls by 0.05 and returns 1000 times -0.03, about -30. The new path calls the helper with 50, gets about 30 and negates it to about -30.

That bottom example also shows that the comment on pullBottomEdge, which promises a positive pixel amount, is misleading when the available pixels are negative, and pullLeftEdge says much the same. Since the negation moves from the fraction to the pixels, both comments need new wording anyway, and I will describe the sign correctly while doing so. The header sentence about setSize having to run first must change too, because a pull before sizing now has a defined result.

The version test can become simpler inside the helper. Below API 31 the distance is fixed at 0 today, so the function always returns length times fraction, and the helper can pull and return that at once. From 31 upwards it pulls through EdgeEffectApi31, then asks for the distance: zero gives the product, anything else gives the full available amount. For bottom and left that amount is negated twice and so arrives unchanged.

The effect should be obtained only after the guard, so I pass a lambda and not the effect itself. Pulls probably happen on every scroll event, and a lambda that captures the controller would otherwise allocate an object each time; making the helper inline avoids that. Its type needs the platform EdgeEffect import. One detail is that bottom and left return negative zero for an unsized area. It equals zero in ordinary float comparison, and pullBottomEdge already yields negative zero today when an effect with no distance takes nothing.

For the guard I use PackedSize.isEmpty, so that the pulls share the notion of an empty area that the class already has. A size of zero is the case before any sizing. It probably also answers true when only one side is zero, which would cover an area flattened after layout; that is worth confirming. The signatures and names of the four public functions stay, so classes that hold the controller, such as PointerInputHandler with its owner, need no change.

Tests should pin down each edge for a sized area on both sides of API 31: the fraction and touch position that the effect receives, the pixels returned when the distance is zero, and the full amount when it is not. The bottom and left cases need negative input, so that a lost negation shows up. For an unsized area, every edge should return zero, compared with a tolerance so that negative zero passes, and no effect should have been obtained.

@@ -1,16 +1,17 @@
 /*
  * Drives the edge-stretch effects of a scrollable area: it keeps the area's size and pointer
  * position, turns pull distances into effect pulls, and splits a fling between relaxing a
- * stretched edge, the real fling and edge absorption. setSize has to run before the pulls and
- * fling, since each divides by or checks size. Pulls and flings write into the effects held by
- * edgeEffects. Any change that leaves an effect animating is published by rewriting
- * overscrollState. On API 31 and above, effects report how much of a pull they took, and the
- * results follow that.
+ * stretched edge, the real fling and edge absorption. Until setSize gives the area a size, a pull
+ * takes nothing and a fling is passed on whole, and neither touches an effect. After that, both
+ * write into the effects held by edgeEffects. Any change that leaves an effect animating is
+ * published by rewriting overscrollState. On API 31 and above, effects report how much of a pull
+ * they took, and the results follow that.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.unit.Density
@@ -255,40 +256,21 @@
      */
     fun pullTopEdge(availableSpace: Long): Float {
         val normalizedOffsetX = Float.fromBits((getNormalizedOffset() shr 32).toInt())
-        val availableSpaceY = (availableSpace and 0xffffffffL).toInt()
-        var maxDistanceNormalized = Float.fromBits(availableSpaceY) / Float.fromBits((size and 0xffffffffL).toInt())
-        val effect = edgeEffects.obtainTopEffect()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            maxDistanceNormalized = EdgeEffectApi31.onPullDistance(effect, maxDistanceNormalized, normalizedOffsetX)
-        } else {
-            effect.onPull(maxDistanceNormalized, normalizedOffsetX)
-        }
-        val normalizedOffset = Float.fromBits((size and 0xffffffffL).toInt()) * maxDistanceNormalized
-        val release = if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0.0f
-        return if (release == 0.0f) normalizedOffset else Float.fromBits(availableSpaceY)
-    }
-
-    /**
-     * Works like pullTopEdge, but the fraction is negated for the pull and the touch position is
-     * mirrored to 1 - x. Negating back gives a positive pixel amount.
+        val availableSpaceY = Float.fromBits((availableSpace and 0xffffffffL).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        return pullEdge(availableSpaceY, height, normalizedOffsetX) { edgeEffects.obtainTopEffect() }
+    }
+
+    /**
+     * Works like pullTopEdge, but the pixels are negated on the way in and out and the touch
+     * position is mirrored to 1 - x. Example: when the effect takes 30 of -50 available pixels,
+     * the result is -30.
      */
     fun pullBottomEdge(availableSpace: Long): Float {
         val normalizedOffsetX = Float.fromBits((getNormalizedOffset() shr 32).toInt())
-        val bottomOffset = (availableSpace and 0xffffffffL).toInt()
-        val maxDistanceNormalized = Float.fromBits(bottomOffset) / Float.fromBits((size and 0xffffffffL).toInt())
-        val effect = edgeEffects.obtainBottomEffect()
-        var negativeMax = -maxDistanceNormalized
-        val currentOffset = 1.0f - normalizedOffsetX
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            negativeMax = EdgeEffectApi31.onPullDistance(effect, negativeMax, currentOffset)
-        } else {
-            effect.onPull(negativeMax, currentOffset)
-        }
-        val releaseOffset = Float.fromBits((size and 0xffffffffL).toInt()) * -negativeMax
-        val release = if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0.0f
-        return if (release == 0.0f) releaseOffset else Float.fromBits(bottomOffset)
+        val availableSpaceY = Float.fromBits((availableSpace and 0xffffffffL).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        return -pullEdge(-availableSpaceY, height, 1.0f - normalizedOffsetX) { edgeEffects.obtainBottomEffect() }
     }
 
     /**
@@ -297,39 +279,46 @@
      */
     fun pullRightEdge(availableSpace: Long): Float {
         val normalizedOffsetY = Float.fromBits((getNormalizedOffset() and 0xffffffffL).toInt())
-        val availableSpaceX = (availableSpace shr 32).toInt()
-        var maxDistanceNormalized = Float.fromBits(availableSpaceX) / Float.fromBits((size shr 32).toInt())
-        val effect = edgeEffects.obtainRightEffect()
-        val currentOffset = 1.0f - normalizedOffsetY
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            maxDistanceNormalized = EdgeEffectApi31.onPullDistance(effect, maxDistanceNormalized, currentOffset)
-        } else {
-            effect.onPull(maxDistanceNormalized, currentOffset)
-        }
-        val releaseOffset = Float.fromBits((size shr 32).toInt()) * maxDistanceNormalized
-        val release = if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0.0f
-        return if (release == 0.0f) releaseOffset else Float.fromBits(availableSpaceX)
-    }
-
-    /**
-     * Like pullRightEdge, but with the fraction negated and the plain y fraction as the touch
-     * position; the result is again positive.
+        val availableSpaceX = Float.fromBits((availableSpace shr 32).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
+        return pullEdge(availableSpaceX, width, 1.0f - normalizedOffsetY) { edgeEffects.obtainRightEffect() }
+    }
+
+    /**
+     * Like pullRightEdge, but with the pixels negated on the way in and out, as in pullBottomEdge,
+     * and the plain y fraction as the touch position.
      */
     fun pullLeftEdge(availableSpace: Long): Float {
         val normalizedOffsetY = Float.fromBits((getNormalizedOffset() and 0xffffffffL).toInt())
-        val availableSpaceX = (availableSpace shr 32).toInt()
-        val maxDistanceNormalized = Float.fromBits(availableSpaceX) / Float.fromBits((size shr 32).toInt())
-        val effect = edgeEffects.obtainLeftEffect()
-        var negativeMax = -maxDistanceNormalized
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            negativeMax = EdgeEffectApi31.onPullDistance(effect, negativeMax, normalizedOffsetY)
-        } else {
-            effect.onPull(negativeMax, normalizedOffsetY)
-        }
-        val releaseOffset = Float.fromBits((size shr 32).toInt()) * -negativeMax
-        val release = if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0.0f
-        return if (release == 0.0f) releaseOffset else Float.fromBits(availableSpaceX)
+        val availableSpaceX = Float.fromBits((availableSpace shr 32).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
+        return -pullEdge(-availableSpaceX, width, normalizedOffsetY) { edgeEffects.obtainLeftEffect() }
+    }
+
+    /**
+     * The steps shared by the four edge pulls; returns the pixels taken. available and extent are
+     * the offered pixels and the area's length along the pulled axis, and displacement is the touch
+     * position as a fraction of the other axis. With no size the fractions would be NaN or
+     * infinite, so nothing is taken and obtainEffect is not called. Inlined so that a pull does not
+     * allocate a lambda.
+     */
+    private inline fun pullEdge(
+        available: Float,
+        extent: Float,
+        displacement: Float,
+        obtainEffect: () -> EdgeEffect
+    ): Float {
+        if (PackedSize.isEmpty(size)) {
+            return 0.0f
+        }
+        val effect = obtainEffect()
+        val fraction = available / extent
+        if (Build.VERSION.SDK_INT < 31) {
+            effect.onPull(fraction, displacement)
+            return extent * fraction
+        }
+        val taken = extent * EdgeEffectApi31.onPullDistance(effect, fraction, displacement)
+        // An effect that still has a distance after the pull takes everything that was offered.
+        return if (EdgeEffectApi31.getDistance(effect) == 0.0f) taken else available
     }
 }
